The callback that loads the circulars is hard to read. It reads every field of a row, walks the row's attached documents and builds the list entry inline, several levels deep, and the inner document loop even reuses the index name of the row loop. It also resets the refresh spinner and hides the progress dialog more than once on the failure paths, although a common ending already does both. Please simplify it so that turning a row into an entry stands apart from the loading flow and the cleanup is stated once. What the screen shows must stay the same.

The callback passed to `getResponseWithGetMethod` mixes two jobs. One is the loading flow: check `isSuccess`, parse the body, fill `circularList`, or fall back to the empty state. The other is the translation of one JSON row into a `Notification_Dto`. The second job takes up most of the body of the row loop, at the deepest indentation in the callback, so the flow around it is hard to follow.

The row translation has its own awkward spots. Each value goes into a local that is used exactly once, as an argument of the `Notification_Dto` constructor further down. To check that `dateStr` comes from the `date` key and lands in the right position, I have to match two separate lists of names. The document loop declares an `i` that shadows the row index, and a comment is needed to say that this is harmless.

The cleanup is the other repetition. The callback sets `swipeContainer.isRefreshing` to false as its first statement. The catch block sets it again and calls `hideProgressDialog()`, and the branch for an unsuccessful request does the same two things. The last two statements of the callback then do both once more, under a comment that admits the earlier clears only repeat this.

That closing pair really is reached on every ordinary path. The catch takes `java.lang.Exception`, so a `JSONException` from a malformed row ends in the catch block and control then falls through to the end. The unsuccessful branch has no early return either. So the closing pair can be the only place for the cleanup, and I rewrite its comment to say that, because the old wording would otherwise refer to clears that no longer exist.

The spinner flag is therefore cleared at the end of the callback instead of at its start. Both points lie in the same synchronous run of the lambda, and the callback probably runs on the main thread, since it touches views directly. The user cannot see a frame between the two. On a failure, `hideProgressDialog()` runs once instead of twice, which the success path already relies on today, because there only the closing call hides the dialog.

I considered wrapping the work in `try`/`finally` to guarantee the cleanup. That would add one more level of nesting to code whose problem is nesting, and it would only matter for an exception thrown inside the catch block itself or for an `Error`. Neither case deserves new structure here, and the present closing statements do not cover them either.

For the row translation I add a private `parseCircular`, which takes the row's `JSONObject` and returns the `Notification_Dto`. It passes each getter directly as a constructor argument, so the JSON key stands at the position it fills. The arguments keep their present order, including the fixed empty string in fourth place. The row loop shrinks to one statement that parses a row and adds the result to `circularList`.

The documents get their own private function, `parseMsgDocuments`, because they are a loop with their own result. It takes the row object rather than the array, which keeps the `msgDocuments` key next to the explanation of when `optJSONArray` returns null, and it needs no further import. Since the loop now lives in a separate function, its `i` shadows nothing, and the comment about shadowing has no reason to exist.

The present condition checks that the array is not null and that its length is above 0. Only the null check does any work, because a loop over `0 until 0` has no iterations. In the new function a null array returns the empty `msgDocumentList` at once, and an empty array simply passes through the loop. Both give an empty list, exactly as the present lines do.

Take a row with `messageId` 7, `subject` "Fees", `msgContent` "<b>Exam</b> on Monday" and one document with `id` 3 and `documentName` "plan.pdf". Today the locals hold 7, "Fees" and "Exam on Monday", the list holds one `MessageContent_Dto` built from 3 and "plan.pdf", and the absent flags are false. Under the new lines the constructor receives the same values in the same positions, since the same getters read the same keys. That includes `whetherAttachement`, whose spelling I leave alone because it is part of the server's response.

Now take a response of two rows where the second has `msgDocuments` equal to `["x"]`. Today `getJSONObject(0)` on that inner array throws, the catch block logs the message and calls `checkEmpty(true)`, and `circularList` is left with only the first entry. With the new functions the exception passes up through `parseMsgDocuments` and `parseCircular` to the same catch block. The first row has already been added by then, so the field ends in the same state.

That second example is why I still add entries to the `circularList` field one at a time. Mapping all rows into a local list and assigning it afterwards would look tidier, but a failed load would then leave different contents in the field. The field may be read elsewhere, so a refactor should not change that quietly. For the same reason I do not swallow errors inside the new functions: one bad row still sends the whole load to the empty state.

Nothing changes for other code. The dashboard opens `CircularActivity` by its class, and a test reaches it from the dashboard as a student, and neither depends on how the callback is organised inside. Both new functions are private, so they add nothing to the surface of the activity, and the calls they make are ones the callback already makes in the same way.

A test should pin down the behaviour at the level of the screen. One case loads a row with HTML content and one document and compares the resulting entry in `circularList`. Further cases use a row without `msgDocuments` and a row with an empty array, and both expect an empty document list. A malformed document and an unsuccessful request should both end with the empty state showing, `isRefreshing` false and no progress dialog left open, because those are the paths that now depend on the closing cleanup alone.

@@ -114,7 +114,6 @@
             showLoaderFlag,
             params
         ) { isSuccess: Boolean, message: String?, response: String? ->
-            binding!!.includeRV.swipeContainer.isRefreshing = false
             // On success the body must be a JSON object; the else branch only logs the message and
             // shows the empty state.
             if (isSuccess) {
@@ -133,59 +132,7 @@
                             // earlier entries.
                             circularList = ArrayList()
                             for (i in 0 until jsonArray.length()) {
-                                val jsonObject = jsonArray.getJSONObject(i)
-
-                                // The opt getters return defaults instead of throwing, so a
-                                // missing field becomes 0, "", false or 0L.
-                                val messageId = jsonObject.optInt("messageId")
-                                val subject = jsonObject.optString("subject")
-                                val userName = jsonObject.optString("userName")
-                                val dateStr = jsonObject.optString("date")
-                                val creationTime = jsonObject.optString("creationTime")
-                                // Strips HTML to plain text, so "<b>Exam</b> on Monday" becomes
-                                // "Exam on Monday".
-                                val msgContent =
-                                    HtmlCompat.fromHtml(
-                                        jsonObject.optString("msgContent"),
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    ).toString()
-                                // The key is read exactly as spelled here, and it gives false when
-                                // absent.
-                                val whetherAttachment = jsonObject.optBoolean("whetherAttachement")
-                                val whetherRead = jsonObject.optBoolean("whetherRead")
-                                val dateLong = jsonObject.optLong("date_long")
-                                // optJSONArray returns null when the key is missing or not an
-                                // array, hence the null check before the loop.
-                                val msgDocumentsArray = jsonObject.optJSONArray("msgDocuments")
-                                val msgDocumentList = ArrayList<MessageContent_Dto>()
-                                if (msgDocumentsArray != null && msgDocumentsArray.length() > 0) {
-                                    // This i shadows the outer loop index, which is not needed
-                                    // inside the document loop.
-                                    for (i in 0 until msgDocumentsArray.length()) {
-                                        val jsonMsgDocument = msgDocumentsArray.getJSONObject(i)
-                                        msgDocumentList.add(
-                                            MessageContent_Dto(
-                                                jsonMsgDocument.optInt("id"),
-                                                jsonMsgDocument.optString("documentName"),
-                                            )
-                                        )
-                                    }
-                                }
-
-                                val notificationDto = Notification_Dto(
-                                    messageId,
-                                    subject,
-                                    userName,
-                                    "",
-                                    dateStr,
-                                    creationTime,
-                                    msgContent,
-                                    whetherAttachment,
-                                    whetherRead,
-                                    dateLong,
-                                    msgDocumentList
-                                )
-                                circularList!!.add(notificationDto)
+                                circularList!!.add(parseCircular(jsonArray.getJSONObject(i)))
                             }
                             // Each successful load installs a new adapter over the whole list
                             // instead of updating the old one.
@@ -221,26 +168,62 @@
                 } catch (e: java.lang.Exception) {
                     // Any parsing error hides the list, including rows from an earlier load, and
                     // shows the empty state.
-                    binding!!.includeRV.swipeContainer.isRefreshing = false
-                    hideProgressDialog()
                     e.printStackTrace()
                     ProjectUtils.showLog(TAG, "" + e.message)
                     checkEmpty(true)
                 }
             } else {
-                binding!!.includeRV.swipeContainer.isRefreshing = false
-                hideProgressDialog()
                 checkEmpty(true)
                 ProjectUtils.showLog(TAG, message)
             }
 
-            // Runs on every path, so the spinner and the loader are cleared after success as well;
-            // the earlier clears only repeat this.
+            // Runs after success, a parsing error and a failed request alike, so this is the only
+            // place that clears the spinner and the loader.
             binding!!.includeRV.swipeContainer.isRefreshing = false
             hideProgressDialog()
         }
 
 
+    }
+
+    private fun parseCircular(jsonObject: JSONObject): Notification_Dto {
+        // The opt getters return defaults instead of throwing, so a missing field becomes 0, "",
+        // false or 0L.
+        return Notification_Dto(
+            jsonObject.optInt("messageId"),
+            jsonObject.optString("subject"),
+            jsonObject.optString("userName"),
+            "",
+            jsonObject.optString("date"),
+            jsonObject.optString("creationTime"),
+            // Strips HTML to plain text, so "<b>Exam</b> on Monday" becomes "Exam on Monday".
+            HtmlCompat.fromHtml(
+                jsonObject.optString("msgContent"),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ).toString(),
+            // The key is read exactly as spelled here, and it gives false when absent.
+            jsonObject.optBoolean("whetherAttachement"),
+            jsonObject.optBoolean("whetherRead"),
+            jsonObject.optLong("date_long"),
+            parseMsgDocuments(jsonObject)
+        )
+    }
+
+    private fun parseMsgDocuments(jsonObject: JSONObject): ArrayList<MessageContent_Dto> {
+        val msgDocumentList = ArrayList<MessageContent_Dto>()
+        // optJSONArray returns null when the key is missing or not an array, which counts as no
+        // documents.
+        val msgDocumentsArray = jsonObject.optJSONArray("msgDocuments") ?: return msgDocumentList
+        for (i in 0 until msgDocumentsArray.length()) {
+            val jsonMsgDocument = msgDocumentsArray.getJSONObject(i)
+            msgDocumentList.add(
+                MessageContent_Dto(
+                    jsonMsgDocument.optInt("id"),
+                    jsonMsgDocument.optString("documentName"),
+                )
+            )
+        }
+        return msgDocumentList
     }
 
     private fun checkEmpty(emptyStateView: Boolean) {
